Chat that reaches the host before the broadcast has settled is lost. Every message that arrives before the moment 1000 ms after a successful start is silently thrown away, so the host never sees greetings or questions from viewers who joined early.

Please keep those early messages and show them, in arrival order, once chat processing begins. Keep only the 50 most recent, so that a long wait cannot pile them up without limit. If the host ends the live or presenting stops first, they should be discarded. Later messages must behave as they do now.

The chat callback in this presenter has a gate. messageAdded calls processMsg only if isStartAddMsg is true, and there is no else branch, so a message that arrives while the flag is false disappears without a trace. The flag starts as false and turns true inside a delayed callback that runs SCROLL_TO_TOP_DELAY_DURATION, which is 1000 ms, after the stream has started.

The gate itself looks deliberate. The constant's name suggests that the message list needs a moment to settle on the host's screen before new entries go in. I do not want to remove or shorten that delay. What is wrong is that waiting and losing are treated as the same thing, although the presenter could simply remember what came in and hand it over when the wait ends.

The people affected are the viewers who arrive first. Someone who writes a question just before or just after the broadcast starts gets no answer, because the host has no sign that the question was asked. The host cannot recover it from this callback either, because no reference to the message is kept there.

So I keep the gate and give it a small queue. While isStartAddMsg is false, messageAdded passes the message to holdMessage. When the delayed callback fires, it calls releaseHeldMessages, which feeds the queue to processMsg from the oldest message to the newest and then opens the gate. Using processMsg for both routes means that an early message gets the same treatment as any other, and I need no second way of displaying it.

The simplest alternative is to start with isStartAddMsg set to true. That would also stop the loss, but it would push messages through during exactly the period that the delay protects. Another option is to schedule a separate delayed processMsg call for each early message. That would need to know when the stream will start, which is unknown for messages that arrive before then, and it would scatter the ordering over many callbacks. One queue with one release point is easier to reason about.

The order of the two steps in releaseHeldMessages matters. I drain first and set isStartAddMsg afterwards. If processing a held message somehow caused another messageAdded call on the same thread, the new message would join the end of the queue and be handled in its turn, instead of overtaking older ones. The loop checks isNotEmpty on each pass, so such a message is picked up before the gate opens.

The queue needs a limit, because the gate can stay closed for as long as the host waits before going live. I choose 50. When the queue is full, holdMessage removes the oldest message before it adds the new one, since recent chat is more useful to a host who has just gone on air. Fifty messages processed in one go should be a modest amount of work, although processMsg probably updates the view for each of them.

Take a message that arrives 400 ms after a successful start. Under the present lines isStartAddMsg is still false, so the condition fails and the message is gone. Under the new lines it is stored, and at 1000 ms it goes to processMsg. A message that arrives at 1200 ms finds the flag true in both versions and is processed at once. Now take 53 messages that arrive before the gate opens. Today all 53 are lost. With the queue, the first three are pushed out by the last three, and messages 4 to 53 are processed in that order.

The place where the queue is declared needs care. The init block calls init(liveRoom), and Kotlin assigns properties in declaration order, so a list declared beside isStartAddMsg would still be null if that setup ever delivered a message synchronously. The old code would survive such a call, because a Boolean field reads as false before its initializer runs. I therefore declare heldMessages directly after the companion object and above the init block, so that it exists before any setup code can reach messageAdded.

Held messages must not outlive the session they belong to. stopPresenting clears the queue, and so does terminateLivePlayer, right after the message manager is shut down. The delayed callback is not cancelled in either case, just as it is not cancelled today. If it fires later, it finds an empty queue unless something arrived in the meantime, and it opens the gate as it does now. A failed start leaves the queue alone, because the host may try again and the waiting messages are still relevant then.

Two things still have to be checked. The queue has no locking, and the release runs on the main looper, so I rely on messageAdded being called on the main thread too. That is probably so, because it already leads straight into processMsg. I also assume that no other path delivers the same early messages to the host, because otherwise they could appear twice. The constructor and the methods that the host fragment calls keep their signatures, so the fragment needs no change.

A test should deliver a few messages with the gate closed and verify that nothing reaches processMsg. It should then run the delayed callback and verify that they all arrive once, in order, and that the next message passes straight through. A second test should deliver 53 messages and expect exactly the last 50. A third should stop presenting, or terminate the player, before the callback fires and expect none of the held messages to be processed. The comments that describe the old dropping have to change as well, since they would otherwise state something false.

@@ -91,15 +91,22 @@
 
     /**
      * Tuning values: 1000 ms before incoming chat messages are processed after the stream starts,
-     * 2000 ms before each automatic reconnect, and the reconnect limit that onLiveEventError
-     * checks.
+     * 2000 ms before each automatic reconnect, the reconnect limit that onLiveEventError checks,
+     * and the number of early chat messages that are kept until processing begins.
      */
     companion object {
         private const val TAG = "LivePlayerForHostPresenter"
         private const val SCROLL_TO_TOP_DELAY_DURATION = 1000L
         private const val AUTO_RECONNECT_DELAY_DURATION = 2000L
         private const val AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION = 3
-    }
+        private const val HELD_MESSAGE_MAX_COUNT = 50
+    }
+
+    /**
+     * Chat messages that arrived while isStartAddMsg was still false, oldest first. It is declared
+     * above the init block so that it is already assigned if the shared setup delivers a message.
+     */
+    private val heldMessages = ArrayDeque<Message>()
 
     /**
      * The player type is set before init(liveRoom) so the shared setup sees the streaming type.
@@ -440,10 +447,12 @@
     /**
      * Cancels the tracked jobs and detaches both observers registered with observeForever in
      * startLiveStream before stopping the event listener. Nothing is done to the listener if
-     * startLiveStream never got one.
+     * startLiveStream never got one. Chat messages that are still held are discarded, because the
+     * session they belong to is over.
      */
     override fun stopPresenting() {
         compositeJob.clear()
+        discardHeldMessages()
         liveEventListener?.apply {
             getCCU().removeObserver(ccuObserver)
             getHitCount().removeObserver(hitCountObserver)
@@ -459,6 +468,8 @@
      */
     override fun terminateLivePlayer() {
         terminateLiveMessageManager()
+        // The host is leaving, so early chat must not show up behind the loading or end screen.
+        discardHeldMessages()
 
         compositeJob += viewModelScope.launch {
             view?.showLoading()
@@ -646,9 +657,13 @@
     /* Live Message Manager listener start */
 
     override fun messageAdded(msg: Message) {
-        // Messages are dropped until isStartAddMsg turns true, which happens 1000 ms after the
-        // stream starts.
-        if (isStartAddMsg) processMsg(msg)
+        // Messages are held until isStartAddMsg turns true, which happens 1000 ms after the
+        // stream starts. The held ones are processed first, so the arrival order is kept.
+        if (isStartAddMsg) {
+            processMsg(msg)
+        } else {
+            holdMessage(msg)
+        }
     }
 
     /* Live Message Manager listener end */
@@ -783,9 +798,38 @@
 
     /**
      * Gates messageAdded. It stays false until 1000 ms after a successful start and is never set
-     * back to false here.
+     * back to false here. Only releaseHeldMessages sets it to true.
      */
     private var isStartAddMsg = false
+
+    /**
+     * Keeps a message that arrived before chat processing began. When the limit is reached, the
+     * oldest message makes room, since recent chat is more useful to a host who has just started.
+     */
+    private fun holdMessage(msg: Message) {
+        if (heldMessages.size >= HELD_MESSAGE_MAX_COUNT) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(msg)
+    }
+
+    /**
+     * Processes the held messages from oldest to newest and then opens the gate. The gate opens
+     * last so that a message added during the loop queues up behind the older ones.
+     */
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            processMsg(heldMessages.removeFirst())
+        }
+        isStartAddMsg = true
+    }
+
+    /**
+     * Forgets the held messages without processing them. The gate keeps its current state.
+     */
+    private fun discardHeldMessages() {
+        heldMessages.clear()
+    }
 
     /**
      * A failed start shows a retry toast. On success the view is told that the stream started,
@@ -808,7 +852,7 @@
                     onLiveStreamStarted()
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            isStartAddMsg = true
+                            releaseHeldMessages()
                         },
                         SCROLL_TO_TOP_DELAY_DURATION
                     )
